After loginWithEmail switches to another account, the profile list view model still holds content from the previous one. The reward and liked-recipe lists, the paging position, the held user and userId all keep their old values, so the screen mixes two accounts.

Once the old session is logged out, that content should be gone and both lists should be published empty, even if the sign-in then fails. After a successful sign-in, the loads that run at construction should run again. userId should always be the repository's current user. If the impersonation request itself fails, nothing should change.

loginWithEmail requests an AuthResponse, logs the repository out, waits a second, sets Session.loggedIn, stores the new token, waits again and returns true. Nothing in that sequence touches the state the view model has gathered for the old account. The switch is complete as far as the session is concerned, but the view model is not told about it.

Two things in the present code cause this. First, userId is a plain val assigned in the init block from getRepository().user?.id, and its own comment says that it keeps that value after any later login. Second, the initial likes load and canUseCodeCoroutine are started only in the init block, so a view model that outlives the switch never starts them again. Reloading the likes without fixing userId would be risky, because the load probably uses userId to decide whose likes to fetch.

Take a view model built while the repository's user has the id "u1", with pageIndex at 2 and twenty entries in recipes. After a successful loginWithEmail for the account "u2", the present code returns true with userId still "u1", pageIndex still 2 and the same twenty recipes, unless something outside the method intervenes. With the new code, pageIndex is 0 and both lists are empty after the logout, and the initial loads start again before the method returns true. userId gives "u2" as soon as the repository holds that user.

For userId I prefer a getter that reads the repository over a var that loginWithEmail assigns again. I expect the repository to hold the new user after the second delay, but the method does not guarantee it. An assignment at that point could capture null and keep it, which is the same kind of mistake as today. A getter returns null only for as long as the repository has no user. The consequence is that userId also follows a login or logout that happens elsewhere, which is what the name promises.

The reset belongs directly after logout() and not at the end of the method. If imp throws, logout() is never reached, so the lists must stay as they are, and they do. If storeToken throws, the old session is already gone and the method returns false. With a reset at the end, that path would leave the old account's rewards and recipes in place. With the reset after the logout, the same failure leaves empty lists and no reload, which matches a view model without a signed-in account.

The loads started at construction need care as well, because one of them can still be running when the switch happens. If it finished after the reset, it could write the old account's recipes into the fresh list. I therefore keep the jobs of both loads, cancel them and wait for them to end before I reset anything. Cancelling without joining would leave a short window in which a cancelled coroutine still runs its remaining code. The price is that loginWithEmail may take slightly longer when a load is slow to react to cancellation.

A cancelled load may also leave loading state behind. If it sets loadingNextPage or publishes true through loadingLiveData and does not restore them on cancellation, the new account could be blocked from paging or show a spinner that never ends. Setting both to false after the join avoids that. I leave loading2 alone, because it guards fetchUserRewards, which is not one of the two jobs I cancel. Clearing it could let a second fetch start next to a running one. A rewards fetch that is already under way at logout can therefore still deliver late, and whether that matters in practice has to be checked in the paging code.

The two lists are replaced with new ones instead of being cleared in place. Observers of rewardsLiveData and searchResultLiveData may still hold the list instance they last received, and emptying it under an adapter before the observer is notified is a known way to get inconsistent item counts. The reset also uses setValue, which must run on the main thread. loginWithEmail is a suspend function and does not say which thread it runs on, so the reset switches to Dispatchers.Main.immediate, the dispatcher that viewModelScope uses too.

Not everything is reset. mode is the tab the person selected and says nothing about the account, so it stays. user becomes null, which its type already allows and which is its initial value. userLiveData2 is declared with a non-null User, so I do not push null into it. It keeps its last value until the next fetched user is published. The rewards list is not refetched here either, since construction does not start that load directly. It stays empty until the next rewards load, which probably comes from the screen.

For callers the surface stays compatible. CoreDefinitions builds the class without arguments, and AuthResponseContinuation calls loginWithEmail with null as the email and a continuation. Both keep working, because neither the constructor nor that signature changes. One compile-time detail needs checking: Kotlin does not smart-cast a property with a custom getter, so any code in the module that tests userId for null and then uses it as a non-null String would need a local copy.

A test should pin down three paths with a fake API and repository. When imp throws, the result is false and lists, pageIndex and user are untouched. When storeToken throws, the result is false and both live data hold empty lists. On success, the result is true, the initial loads have started a second time and userId equals the repository's new id. A fourth case should keep the first likes load suspended during the switch and check that its result never reaches recipes.

@@ -2,7 +2,8 @@
  * Holds the profile list state: a paged reward list, a liked-recipes search result and the fetched
  * user, each published through its own live data. Construction subscribes two handlers to the same
  * contact observer and keeps both subscriptions in disposables. It then starts the initial likes
- * load and canUseCodeCoroutine as separate coroutines with no order between them. The paging
+ * load and canUseCodeCoroutine as separate coroutines with no order between them. loginWithEmail
+ * drops the content of the old account after its logout and starts both again on success. The paging
  * extensions in this package read and write the loading flags and lists held here.
  */
 package app.reward
@@ -19,8 +20,12 @@
 import com.valnetec.cooking.models.user.User
 import com.valnetec.cooking.models.user.auth.AuthResponse
 import com.valnetec.cooking.repo.InspirationData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FollowListViewModel  : InspirationViewModel2() {
     /**
@@ -37,10 +42,13 @@
     // The selected profile tab: 0 rewards, 1 liked recipes.
     var mode: Int = 0
     /**
-     * Captured once from the repository at construction, so it keeps that value after any later
-     * login.
+     * Read from the repository on every access, so it follows a later login. It is null while the
+     * repository has no user.
      */
     val userId: String?
+        get() = getRepository().user?.id
+    /** The jobs of the loads that startInitialLoads started last. */
+    private var initialLoads: List<Job> = emptyList()
     val loadingLiveData = MutableLiveData<Boolean>()
     val userLiveData2 = MutableLiveData<User>()
     val rewardsLiveData = MutableLiveData<List<InspirationData>>()
@@ -56,7 +64,6 @@
         loadingNextPage = false
         val rewards2: ArrayList<InspirationData> = arrayListOf()
         this.rewards = rewards2
-        userId = getRepository().user?.id
         val contactObserver = contactHolder().contactObserver
         val contactSubscription = AdapterSubscription<Any>(DispatchHandler(this, 17)::accept, ContactSchedulers.defaultErrorHandler)
         contactObserver.subscribe(contactSubscription)
@@ -65,8 +72,42 @@
         val profileSubscription = AdapterSubscription<Any>(MultiTypeHandler(this, 22)::accept, ContactSchedulers.defaultErrorHandler)
         profileObserver.subscribe(profileSubscription)
         disposables.add(profileSubscription)
-        viewModelScope.launch { searchInitialLoad() }
-        viewModelScope.launch { canUseCodeCoroutine(this@FollowListViewModel) }
+        startInitialLoads()
+    }
+
+    /**
+     * Starts the loads for the signed-in account and keeps their jobs, so that clearAccountState
+     * can stop them when the account changes.
+     */
+    private fun startInitialLoads() {
+        initialLoads = listOf(
+            viewModelScope.launch { searchInitialLoad() },
+            viewModelScope.launch { canUseCodeCoroutine(this@FollowListViewModel) }
+        )
+    }
+
+    /**
+     * Drops what was loaded for the account that has just been logged out and publishes empty
+     * lists. The selected tab stays, and so does loading2, because fetchUserRewards may still be
+     * running.
+     */
+    private suspend fun clearAccountState() {
+        withContext(Dispatchers.Main.immediate) {
+            // Wait for the loads to end, so that neither writes an old result after the reset.
+            initialLoads.forEach { it.cancelAndJoin() }
+            initialLoads = emptyList()
+            // A load that was cancelled halfway may have left the loading state on.
+            loadingNextPage = false
+            loadingLiveData.setValue(false)
+            pageIndex = 0
+            user = null
+            searchResponse = null
+            // Observers may still hold the published lists, so these are replaced, not emptied.
+            recipes = arrayListOf()
+            rewards = arrayListOf()
+            searchResultLiveData.setValue(recipes)
+            rewardsLiveData.setValue(rewards)
+        }
     }
 
     override fun removeReward(data: InspirationData, deleted: Boolean) {
@@ -86,10 +127,14 @@
             // Logout runs only after imp has returned a response, so a call that throws leaves the
             // current session in place and the method returns false.
             getRepository().logout()
+            // Cleared here and not at the end, so that a failure below does not keep the content
+            // of an account that is already logged out.
+            clearAccountState()
             delay(1000L)
             Session.loggedIn.set(true)
             getRepository().storeToken(impersonate.accessToken, "email")
             delay(1000L)
+            startInitialLoads()
             true
         } catch (e: Exception) {
             e.printStackTrace()
